The recorded-video screen restarts the recording every time playback ends, whatever state the screen is in. If the end arrives after the activity has been paused, the new playback starts after the player was already told to pause, so the recording plays on in the background with nothing left to stop it. The same happens while the screen is finishing or being torn down. The replay loop should run only while the screen is in the foreground. An end that arrives while paused should replay when the user comes back, and an end that arrives while closing should start nothing.

The screen plays one recorded video and loops it. The first playback is started at the end of initSuperPlayerView. Every later one comes from onPlayEnd, which builds a fresh SuperPlayerModel with the same videoUrl and calls playWithModel. The lifecycle methods pass onResume and onPause on to nice_video_player, and onDestroy calls super and then resets and releases the player.

The weak spot is that onPlayEnd has no idea where the activity is in its lifecycle. It runs when the player reports the end, and that report is asynchronous. The activity's onPause hands the pause to the player exactly once, at the moment the activity is paused. If the end event arrives after that, for example because the user pressed home during the last second of the recording, onPlayEnd starts a brand-new playback. The one onPause call has already been used up on the old playback. Nothing calls it again for the new one, so the recording plays in the background until the user returns or the process dies.

Closing has the same gap. When the user is in window mode, onBackPressed and finish(View) both reach super and the activity starts to finish. There is a window between that and onDestroy. An end event in that window starts another playback on a screen that is going away. During onDestroy, resetPlayer may itself stop the current playback and raise an end callback. In that case onPlayEnd would try to play again on a player that is about to be released.

So what the loop needs is a notion of "may I start playing now". I keep two plain booleans that the activity maintains itself. The first is a paused flag, set in onPause and cleared in onResume. The second is a destroyed flag, set at the top of onDestroy. I also use the framework's isFinishing(), which is already true from the moment finish runs. The destroyed flag is still needed because a destroy caused by a configuration change does not set isFinishing, but the player is released all the same.

Stopping the loop when paused is not enough. The user still expects the recording to loop when they come back. So an end that arrives while paused is remembered in a replay-pending flag instead of being dropped. onResume clears the paused flag and passes onResume to the player. If a replay is pending, it clears the flag and starts the recording from the beginning. The order matters. The player gets its own onResume first, and then the new playback is started, so the fresh playback is not immediately affected by a resume meant for the old one.

I considered stopping or pausing the player inside onPlayEnd when the activity is paused, instead of not starting anything. That still creates the new playback object and loads the stream in the background only to halt it. I also considered calling nice_video_player.onPause() again right after the replay. That depends on how the player treats a pause before the stream is prepared, which I would still have to check. Not starting at all is simpler and does not depend on any player internals.

With two exits and one normal path in onPlayEnd, and the same model-building code already appearing twice, I pull the "build a model from videoUrl and play it" step into a small private helper. initSuperPlayerView calls it for the first playback, onPlayEnd calls it for each replay, and onResume calls it for a deferred replay. The model stays exactly as it is today: title empty, url taken from videoUrl. What reaches the player is unchanged. Only when it is started changes.

Here is the home-button example with concrete state. The user presses home. onPause sets the paused flag to true and calls nice_video_player.onPause(). Then the end event arrives. Today onPlayEnd calls playWithModel with videoUrl, and the recording starts playing behind the launcher. With the change, onPlayEnd sees the screen is neither finishing nor destroyed but is paused. It sets replay-pending to true and returns without touching the player. When the user comes back, onResume sets paused to false, forwards onResume, sees the pending flag, resets it to false, and plays the recording from the start. That matches what the user would have seen had they stayed on the screen.

Now the closing example. The player is in mode 1, so onBackPressed reaches super.onBackPressed() and the activity is finishing. The end event arrives before onDestroy. Today a new playback starts. With the change, isFinishing() is true and onPlayEnd returns at once. Then onDestroy sets the destroyed flag and clears any pending replay before super.onDestroy, resetPlayer and release. Any end callback raised while the player is reset also returns without playing.

There are a few edge cases. Several end events may arrive while paused. The pending flag is just true, so at most one replay happens on resume, not a pile of them. A pause followed directly by destruction, without a resume, leaves a pending flag behind. onDestroy clears it, and the destroyed flag makes the question moot anyway. A resume without a pending replay does exactly what it does today: it forwards onResume to the player and nothing else. The paused flag starts false, so the first playback from requestData behaves as before. The destroyed flag starts false as well.

The back-key handling in onKeyDown, onBackPressed and finish(View) stays as it is. Mode 2 is still turned into mode 1 first, and the screen still closes only on the next press. Its only link to this issue is that the finishing path is now safe from a late end event. The null-url behaviour noted in requestData is also kept. Whatever getStringExtra returns still goes into the model unchanged. That is a separate question from when replays may start.

Comments need to follow the behaviour. The class header now says that the recording starts again whenever playback ends while the screen is in the foreground. It also says that an end while paused is replayed on resume, and that nothing is started once the screen is finishing or destroyed. The videoUrl field comment moves its reference from onPlayEnd to the helper, because that is where the field is now read for both the first play and every replay. The comment in requestData about initSuperPlayerView copying videoUrl straight away stays true, because the helper is called from there before the request is sent.

A test should pin down four things. First, an onPlayEnd delivered after onPause does not call playWithModel, and the following onResume calls it exactly once with the same url. Second, two end events while paused still lead to a single replay on resume. Third, an end event after finish or during onDestroy never calls playWithModel. Fourth, an end event in the foreground still replays immediately, as it does today, so the loop is unchanged for a user who simply keeps watching.

@@ -1,6 +1,8 @@
 /*
  * Plays a recorded video, whose address comes from the "url" intent extra, in a SuperPlayerView,
- * and starts it again from the same address whenever playback ends. requestData reads the
+ * and starts it again from the same address whenever playback ends while the screen is in the
+ * foreground. An end that arrives while the screen is paused is replayed when it resumes, and an
+ * end that arrives once the screen is finishing or destroyed starts nothing. requestData reads the
  * "replay_id" and "url" extras, sets up the player, starts playback, and then sends a replay
  * request for the id with this activity as the callback. The activity lifecycle methods are passed
  * on to the player, and onDestroy resets the player and then releases it. The back key,
@@ -29,22 +31,47 @@
     private SuperPlayerView nice_video_player;
 
     /**
-     * Filled from the "url" extra in requestData and read again by onPlayEnd to replay, so it must
-     * hold the address before initSuperPlayerView runs.
+     * Filled from the "url" extra in requestData and read by playRecording for the first playback
+     * and every replay, so it must hold the address before initSuperPlayerView runs.
      */
     private String videoUrl = "";
     private String replay_id = "";
 
+    /**
+     * True between onPause and onResume. onPause is passed on to the player only once, so a
+     * playback started in this span would keep running in the background.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when playback ends while the screen is paused; the replay is then started in onResume.
+     */
+    private boolean replayPending = false;
+
+    /**
+     * Set at the start of onDestroy, so end events raised while the player is torn down start
+     * nothing, also when the screen is destroyed without finishing.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         //在Activity的onResume中调用onResume
         nice_video_player.onResume();
+        if (replayPending) {
+            // Playback ended while the screen was paused; start the deferred replay now that the
+            // screen is back in the foreground.
+            replayPending = false;
+            playRecording();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         //在Activity的onPause中调用onPause
         nice_video_player.onPause();
     }
@@ -123,12 +150,19 @@
             @Override
             public void onPlayEnd() {
                 //播放结束后重新播放同一地址
-                SuperPlayerModel model = new SuperPlayerModel();
-                model.title = "";
+                if (destroyed || isFinishing()) {
+                    // The screen is closing: a playback started now would outlive it.
+                    return;
+                }
+                if (isPaused) {
+                    // onPause has already been passed on to the player, so a playback started now
+                    // would run in the background with nothing left to pause it. Replay on resume.
+                    replayPending = true;
+                    return;
+                }
                 // A new model with the same address is played on every end, so the recording
-                // repeats until the screen is closed.
-                model.url = videoUrl;
-                nice_video_player.playWithModel(model);
+                // repeats while the screen stays in the foreground.
+                playRecording();
             }
 
             @Override
@@ -149,6 +183,13 @@
 
         // Playback starts only after both listeners are attached, so onPlayEnd is already in place
         // when the first playback finishes.
+        playRecording();
+    }
+
+    /**
+     * 从头播放录播地址
+     */
+    private void playRecording() {
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = "";
         model.url = videoUrl;
@@ -157,6 +198,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the player is reset, so an end event raised while it is torn down starts
+        // nothing, and a replay deferred while paused is dropped.
+        destroyed = true;
+        replayPending = false;
         super.onDestroy();
         //在Activity的onDestroy中调用release
         nice_video_player.resetPlayer();
